Deleting several unfinished downloads is slow and fragile. The loading dialog stays up for at least one second per chosen record with a download task, records later in the queue keep downloading meanwhile, and one failure stops the rest. If the app goes to the background while the confirm dialog is open, the selection is lost, and destroying the screen midway abandons what is left.

A confirmed delete should cover exactly what the user picked, wait about a second in total, and finish the stored cleanup even if the screen is destroyed. Rows may disappear together at the end. Records that cannot be deleted should stay listed, with a message saying how many, and a record being deleted must not be resumable.

The whole delete path sits inside the tv_delete branch of onClick. It checks that something is ticked, opens a ConfirmDialog, and on confirmation shows the loading dialog and starts a coroutine on Dispatchers.IO. That coroutine walks mAdapter.getChoiceList(), and for each record it cancels the task, waits, removes the breakpoint entry, deletes the database row, deletes the file, and hops to Main to remove the list row.

The slowness comes from where delay(1_000) sits. It is inside the loop and inside the apply on mDownloadTask, so it runs once for every chosen record that has a task. The wait itself is reasonable, because a cancelled task probably needs a moment before its breakpoint entry and file can be removed safely. However, nothing requires that each record has its own wait, since the tasks can all be cancelled first and share one.

Take five chosen records that all have tasks. Under the present lines the delays alone add up to five seconds, and the fifth task is not cancelled until about four seconds after the user confirms. It keeps downloading all that time and could even complete. With all cancels issued up front, the same five records cost one delay of 1,000 milliseconds, and every task is told to stop straight away. Five records without any task have no delay today, and I want to keep that, so the shared wait only happens when at least one record has a task.

The second problem is when the selection is read. getChoiceList() is called only after the user confirms, inside the coroutine, whereas onStop calls dismissLongClickUI, which clears all choices. Suppose the user ticks three records, taps delete, switches to another app while the confirm dialog is open, then returns and confirms. The choices are gone by then, so the loop most likely has nothing to do, and the loading dialog closes with all three records still in the list. Copying the chosen records with toList() before the dialog opens makes the confirmation apply to what the user saw when they tapped delete.

An older copy has its own risk, because a download can finish while the confirm dialog is open. The record has then probably moved to the list of completed videos, and deleting it from here would destroy a file the user now wants. For that reason deleteRecords keeps only records that mAdapter.data still contains at the moment of confirmation. If nothing is left, it leaves multi-choice mode without showing the loading dialog.

The third problem is cancellation. The coroutine belongs to lifecycleScope, so destroying the fragment cancels it, and delay is exactly where that cancellation takes effect. Today the records not yet reached then keep their database rows and files although the user confirmed their deletion. Sharing one wait without addressing this would make matters worse, since a destroy during that second would save every record from deletion. The storage work therefore has to run under NonCancellable.

I considered passing NonCancellable straight to launch, but that detaches the whole coroutine from the fragment, including the steps that touch the adapter and the dialog. Wrapping only the storage part in withContext(NonCancellable + Dispatchers.IO) is better. lifecycleScope dispatches on Main immediately, so a click handler gets into that block before any cancellation can arrive. If the fragment is destroyed meanwhile, the outer coroutine is already cancelled when withContext returns, so the code after it does not run. That is the wanted result, because the rows and the child dialog go away with the fragment anyway.

The fourth problem is failure. If the DAO call or deleteFile throws for one record, the exception leaves the forEach and nothing in the coroutine catches it, so the later records are never handled and the uncaught exception probably takes the app down. A try around each record's cleanup lets the others proceed. deleteFromStorage returns only the records that went through, so with four chosen and one failure, three rows leave the list, the fourth stays, and a toast reports 1. I also log the exception, because the toast says nothing about the cause.

A record can fail halfway, for example when its database row is gone but deleting the file throws. It then stays in the list until the next load, and the user can try again in the meantime. Repeating the row deletion should be harmless, although the DAO query is worth a quick check. I keep the present order of breakpoint entry, database row and file, since I see no reason to disturb it.

Because every task is now cancelled at the start, the rows stay in the list for the length of the shared wait, and their cb_switch could restart a task that is about to lose its file. The loading dialog probably blocks such taps, but I do not want to rely on its being modal. mDeletingUrls holds the mHistoryUrl of each record in progress, and the switch handler skips switchDownloadStatus() for those. It still calls notifyItemChanged(position), so a switch that flipped visually under the finger is redrawn from the record's real state.

The same set covers a quick double tap on tv_delete that opens two confirm dialogs. Confirming the second one finds its records already in mDeletingUrls, filters them out and returns. The set is only touched on the main thread, from click handlers and from the part of the coroutine outside withContext, so it needs no lock. I key it on mHistoryUrl because that is already the key of the database delete.

Rows now disappear in one go after the storage work instead of one by one. With one shared wait, the per-record work is short, so removing rows gradually would add little, and it would need a hop to Main inside the block that must survive destruction. One consequence remains: if the screen is recreated during the wait, a new fragment may load records that are deleted a moment later and show them until its next load. I accept that, because the deletion the user confirmed still takes effect.

The branch has grown too long for onClick, so I split it into confirmDelete, deleteRecords and deleteFromStorage, which separate the question, the screen state and the storage work. The check for an empty selection keeps its toast text and only becomes a none call, which is also true for an empty list. onClick and onStop keep their roles, and the fragment is still created with no arguments by the pager adapter.

Tests should pin down the behaviour that is easy to lose. Several records with tasks should see every cancel before the first database delete and only one second of virtual time, and records without tasks should see no wait. Calling onStop while the confirm dialog is open and then confirming should still delete the chosen records. Destroying the fragment during the wait should still clear the database rows and files. A DAO that throws for one record should leave only that record in the list, with the loading dialog closed.

@@ -4,11 +4,13 @@
  * and other code can add rows with addDownloadRecord or read them with getNowDownloadList. A long
  * press enters multi-choice mode and shows the bottom menu. dismissLongClickUI leaves that mode,
  * and onStop calls it too. The select button's state lives in mIsAllSelect on the activity-scoped
- * view model.
+ * view model. A confirmed delete works on a copy of the chosen records taken before the confirm
+ * dialog opens, and it finishes the stored cleanup even if the screen is destroyed meanwhile.
  */
 package com.dorrefen.live.f8.helper.ui.fragment.main.history_live
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,7 @@
 import com.dorrefen.live.f8.helper.utils.videoDirectory
 import com.dorrefen.live.f8.helper.viewmodel.HistoryLiveViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +59,11 @@
                 ?.addDownloadCompleteItem(it)
         }
     }
+
+    /**
+     * The mHistoryUrl of every record whose delete is in progress. Only used on the main thread.
+     */
+    private val mDeletingUrls = mutableSetOf<String>()
 
     override fun getLayoutId(): Int = R.layout.fragment_downloading
 
@@ -102,7 +110,11 @@
                 R.id.cb_switch-> {
                     val downloadRecord = adapter.getItem(position) as? DownloadRecord
                     downloadRecord?.apply {
-                        switchDownloadStatus()
+                        // A record being deleted must not start its cancelled task again. The
+                        // redraw still runs, so the switch goes back to the real status.
+                        if (mHistoryUrl !in mDeletingUrls) {
+                            switchDownloadStatus()
+                        }
                         adapter.notifyItemChanged(position)
                     }
                 }
@@ -153,50 +165,7 @@
                 mViewModel.mIsAllSelect =!mViewModel.mIsAllSelect
             }
             R.id.tv_delete -> {
-                val dataList = mAdapter.data
-                // Stops with a toast when no item is checked, so the confirm dialog only opens
-                // when there is something to delete.
-                if (dataList.isEmpty() || dataList.filter { it.mIsChecked }.size <= 0) {
-                    ToastUtil.show("请选择您要删除的视频")
-                    return
-                }
-                val tips = resources.getString(R.string.are_you_sure_delete)
-                val leftTxt = resources.getString(R.string.cancel)
-                val rightText = resources.getString(R.string.confirm)
-                val dialog = ConfirmDialog(tips, leftTxt, rightText)
-                dialog.setRightViewListener {
-                    // The loading dialog goes up once the delete is confirmed. It is dismissed only
-                    // after the delete loop finishes.
-                    mViewModel.showLoadingDialog(childFragmentManager)
-                    // For each chosen record, the steps run in order: cancel its task, remove its
-                    // breakpoint entry by task id, delete the database row keyed by mHistoryUrl,
-                    // delete the video file, then remove the row on Main. The file name is the
-                    // last path segment of the URL: "a/b/clip.mp4" gives "clip.mp4".
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        mAdapter.getChoiceList().forEach {
-                            it.mDownloadTask?.apply {
-                                cancel()
-                                // The one-second wait always falls between the cancel and the
-                                // breakpoint removal for that task.
-                                delay(1_000)
-                                OkDownload.with().breakpointStore().remove(id)
-                            }
-                            AppStoreDataBase.mAppStoreDB.downloadRecordDao().deleteDownloadRecord(it.mHistoryUrl)
-                            val fileName = it.mHistoryUrl.split("/").last()
-                            deleteFile(videoDirectory, fileName)
-                            withContext(Dispatchers.Main) {
-                                mAdapter.remove(it)
-                            }
-                        }
-                        // Runs after every chosen record is handled, which closes the loading
-                        // dialog and leaves multi-choice mode.
-                        withContext(Dispatchers.Main) {
-                            mViewModel.dismissLoadingDialog()
-                            dismissLongClickUI()
-                        }
-                    }
-                }
-                dialog.show(childFragmentManager, "ConfirmDialog")
+                confirmDelete()
             }
             R.id.tv_complete -> {
                 dismissLongClickUI()
@@ -206,9 +175,88 @@
 
     override fun onStop() {
         // Leaving the screen drops multi-choice mode and clears all choices before the fragment
-        // stops.
+        // stops. A delete works on its own copy of the chosen records, so it is not affected.
         dismissLongClickUI()
         super.onStop()
+    }
+
+    /**
+     * Opens the confirm dialog for the records chosen right now. They are copied before the dialog
+     * opens, because onStop clears the choices and can run while the dialog is showing.
+     */
+    private fun confirmDelete() {
+        // Stops with a toast when no item is checked, so the confirm dialog only opens when there
+        // is something to delete.
+        if (mAdapter.data.none { it.mIsChecked }) {
+            ToastUtil.show("请选择您要删除的视频")
+            return
+        }
+        val chosenRecords = mAdapter.getChoiceList().toList()
+        val tips = resources.getString(R.string.are_you_sure_delete)
+        val leftTxt = resources.getString(R.string.cancel)
+        val rightText = resources.getString(R.string.confirm)
+        val dialog = ConfirmDialog(tips, leftTxt, rightText)
+        dialog.setRightViewListener {
+            deleteRecords(chosenRecords)
+        }
+        dialog.show(childFragmentManager, "ConfirmDialog")
+    }
+
+    private fun deleteRecords(chosenRecords: List<DownloadRecord>) {
+        // Skips records that left the list while the dialog was open, and records that an earlier
+        // confirmation is already deleting.
+        val records = chosenRecords.filter {
+            mAdapter.data.contains(it) && it.mHistoryUrl !in mDeletingUrls
+        }
+        if (records.isEmpty()) {
+            dismissLongClickUI()
+            return
+        }
+        val urls = records.map { it.mHistoryUrl }.toSet()
+        mDeletingUrls.addAll(urls)
+        mViewModel.showLoadingDialog(childFragmentManager)
+        lifecycleScope.launch {
+            // Only the storage work outlives the fragment. If the fragment is destroyed meanwhile,
+            // the view updates below do not run.
+            val deletedRecords = withContext(NonCancellable + Dispatchers.IO) {
+                deleteFromStorage(records)
+            }
+            deletedRecords.forEach { mAdapter.remove(it) }
+            mDeletingUrls.removeAll(urls)
+            mViewModel.dismissLoadingDialog()
+            dismissLongClickUI()
+            val failedCount = records.size - deletedRecords.size
+            if (failedCount > 0) {
+                ToastUtil.show("${failedCount}个视频删除失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Cancels all tasks first, so that they share a single one-second wait before their breakpoint
+     * entries, database rows and files are deleted. Returns the records that were fully deleted.
+     */
+    private suspend fun deleteFromStorage(records: List<DownloadRecord>): List<DownloadRecord> {
+        val targets = records.map { it to it.mDownloadTask }
+        targets.forEach { (_, task) -> task?.cancel() }
+        if (targets.any { (_, task) -> task != null }) {
+            delay(1_000)
+        }
+        val deletedRecords = mutableListOf<DownloadRecord>()
+        for ((record, task) in targets) {
+            // A failure only affects its own record. The others are still deleted.
+            try {
+                task?.let { OkDownload.with().breakpointStore().remove(it.id) }
+                AppStoreDataBase.mAppStoreDB.downloadRecordDao().deleteDownloadRecord(record.mHistoryUrl)
+                // The last path segment of the URL: "a/b/clip.mp4" gives "clip.mp4".
+                val fileName = record.mHistoryUrl.split("/").last()
+                deleteFile(videoDirectory, fileName)
+                deletedRecords.add(record)
+            } catch (e: Exception) {
+                Log.w("VideoDownloading", "Failed to delete a download record", e)
+            }
+        }
+        return deletedRecords
     }
 
     private fun showLongClickUI() {
